The storage round-trip tests pass in several cases where saving or loading is actually broken. The Vip group's prefix, suffix, server and world are compared as one joined string. Only Vip's values are checked, so a loader that copied one group's row onto another would go unnoticed. The lookup of a group's permissions has just one permission to find. And the final flat-file check after the MySQL-to-flat-file transfer mostly reads data those files already held. The tests should fail in each of these cases, so that lost or misplaced fields actually show up.

The header comment promises that createData and assertData form a pair, and that a field lost while saving or loading fails the test. Reading the two methods closely, several kinds of loss still slip through. The goal is to close those gaps without loosening any existing check.

The first gap is the joined comparison in assertData. It checks vip.getPrefix() + vip.getSuffix() + vip.getServer() + vip.getWorld() against "[V]*Lobby*". Joining four values into one string hides where each boundary falls. Suppose a loader stored the suffix as part of the prefix. It would read back prefix "[V]*", suffix "", server "Lobby" and world "*". The joined string is still "[V]*Lobby*", so the test passes. The fix is to compare each field on its own: "[V]" for the prefix, "*" for the suffix, "Lobby" for the server and "*" for the world. With that prefix of "[V]*", the new prefix assertion fails. The existing comment about the unset world reading back as * still holds. It just moves to the world assertion.

The second gap is that Base is created with only a name, and nothing about it is checked apart from its place in Vip's inheritance tree. A loader that read Vip's row into every group would give Base priority 4 and isDefault true, and nothing would notice. I want Base to carry values of its own that differ from Vip's. Creating it with priority(1) and prefix("[B]") uses builder methods the file already calls on Vip. assertData then checks priority 1, prefix "[B]" and isDefault false. Base never had defaultGroup set, so false is the value it should load with. I keep the inheritance assertion, but it now compares against the Base group already fetched, instead of fetching it a second time.

I deliberately do not assert Base's server, world or suffix. createData sets none of them, and the defaults the storage gives unset fields are only partly shown here: the world's * default is documented by the comment, but the server's is not. Asserting on guessed defaults would test my assumptions rather than the storage. The same goes for the size of the inheritance trees, which I leave alone.

The third gap is in the permission check. It takes element 0 of plugin.getPermissions().groups(vip).get(), and the comment admits this relies on Vip having only one permission. Because createData makes only one permission in total, a groups filter that ignored its argument and returned everything would still hand back fly.use. So the filter is never really exercised. I add a second permission, build.place, on Base. Then I assert that Vip's lookup returns exactly one permission, and that Base's lookup returns exactly one, named build.place and positive. If the filter is broken, Vip's array has length 2 and the test fails, where today it passes. The old comment about relying on one permission is replaced by one that says the single result is now what is being checked.

I also split the fly permission's pipe-joined string into separate assertions: name "fly.use", server "Lobby", world "nether", isPositive false and expiration 4102444800000. The pipe separators make boundary hiding less likely than with the group fields, but a failure naming the one wrong field is clearer. For the expiration I keep the (long) cast the file already uses for the group expiration. That makes assertEquals resolve to the long overload whether getExpiration returns a primitive or a boxed value.

The fourth gap is in the transfer test's last stretch. The first start in that test ran on flat files and wrote Base, Vip, Steve and the fly permission there. After transferMySQLToFlatFile, the settings go back to flat files and the plugin restarts. Then assertData(plugin) runs, but everything it checks was already in those files before the transfer. Only the count of 3 groups depends on the transfer having done anything, and a count does not show whether any content arrived with the group.

So the group created only in MySQL now also gets a permission, chat.color. After the flat-file restart, the test checks that OnlyInMySQL has exactly one permission and that it is named chat.color. That permission never existed in the flat files before the transfer, so it can only come from the copy. I also update the comment above the transfer, which now says the group's permission is copied along with it. I add a note before the new assertions explaining why assertData alone proves little at that point.

I keep the plain createPermission(...).create() form for the two new permissions, without server, world or expiration. That tests that a bare node survives the round trip. The fully specified node is already covered by fly.use, and there is no reason to duplicate its options.

These additions do not disturb the other tests. The connection test calls createData, and Base now has a permission row as well. But it still drops the icon column from the groups table and compares connection counts, so one more permission changes nothing it measures. In the flat-file-to-MySQL half of the transfer test, Base's permission is copied along with everything else. The group count of 2 still holds, because no new group is created there. Vip is still the second group created, so the comment explaining its id of 2 remains true.

One assumption needs checking when this runs: getServer and getWorld return Strings, so that assertEquals compares them with the expected literals by value. Their use in the joined string, producing "Lobby" and "*", strongly suggests this, but it is the one place where the split could fail for a reason other than a storage bug. It also has to hold that a permission created with no leading minus reports isPositive true. That follows from the leading minus being what marks fly.use as negative.

Taken together, the checks now cover four failures that passed before: neighbouring fields sliding into each other, rows landing on the wrong group, the permission filter ignoring its group, and a transfer that wrote nothing but a group name. Every existing assertion stays, either as it was or split into stricter parts.

@@ -26,7 +26,7 @@
     private static final UUID STEVE = UUID.randomUUID();
 
     private void createData(UltraPermissions plugin) {
-        Group base = plugin.createGroup("Base").create();
+        Group base = plugin.createGroup("Base").priority(1).prefix("[B]").create();
         Group vip = plugin.createGroup("Vip").priority(4).prefix("[V]").suffix("*").icon(XMaterial.DIAMOND_PICKAXE).defaultGroup(true).inherits(base).server("Lobby").create();
         User user = plugin.createUser(STEVE, "Steve", false);
         user.setSuperadmin(true);
@@ -35,6 +35,8 @@
         // The node Lobby:-fly.use is read back as name fly.use, server Lobby and isPositive false,
         // so the server part before the colon and the leading minus must both be split off.
         vip.createPermission("Lobby:-fly.use").world("nether").expiration(4102444800000L).create();
+        // A second permission, on Base, so that looking up Vip's permissions has one to leave out.
+        base.createPermission("build.place").create();
     }
 
     private void assertData(UltraPermissions plugin) {
@@ -43,21 +45,43 @@
         // getGroupExpirations is read with below.
         assertEquals(2, vip.getId());
         assertEquals(4, vip.getPriority());
-        // No world was set for Vip, so the trailing * means an unset world reads back as *.
-        assertEquals("[V]*Lobby*", vip.getPrefix() + vip.getSuffix() + vip.getServer() + vip.getWorld());
+        // Each field is compared on its own, so a value that slid into its neighbour while saving or
+        // loading (such as the suffix stored as part of the prefix) cannot hide in a joined string.
+        assertEquals("[V]", vip.getPrefix());
+        assertEquals("*", vip.getSuffix());
+        assertEquals("Lobby", vip.getServer());
+        // No world was set for Vip, so an unset world reads back as *.
+        assertEquals("*", vip.getWorld());
         assertEquals(XMaterial.DIAMOND_PICKAXE, vip.getIcon());
         assertTrue(vip.isDefault());
+        Group base = plugin.getGroup("Base");
+        // Base keeps values of its own that differ from Vip's, so a loader that copies one group's
+        // row onto another fails here.
+        assertEquals(1, base.getPriority());
+        assertEquals("[B]", base.getPrefix());
+        assertFalse(base.isDefault());
         // The inherited group Base is expected at index 1 of Vip's inheritance tree.
-        assertEquals(plugin.getGroup("Base"), vip.getInheritanceTree().get(1));
+        assertEquals(base, vip.getInheritanceTree().get(1));
 
         User user = plugin.getUser(STEVE);
         assertTrue(user.isSuperadmin());
         assertEquals(4102444800000L, (long) user.getGroupExpirations().get(2));
 
-        // Taking element 0 relies on Vip having only the one permission made in createData.
-        Permission fly = plugin.getPermissions().groups(vip).get()[0];
-        assertEquals("fly.use|Lobby|nether|false|4102444800000",
-                fly.getName() + "|" + fly.getServer() + "|" + fly.getWorld() + "|" + fly.isPositive() + "|" + fly.getExpiration());
+        // Base holds a permission as well, so finding exactly one here shows that the lookup is
+        // limited to Vip and that the one found is the permission made for Vip in createData.
+        Permission[] vipPermissions = plugin.getPermissions().groups(vip).get();
+        assertEquals(1, vipPermissions.length);
+        Permission fly = vipPermissions[0];
+        assertEquals("fly.use", fly.getName());
+        assertEquals("Lobby", fly.getServer());
+        assertEquals("nether", fly.getWorld());
+        assertFalse(fly.isPositive());
+        assertEquals(4102444800000L, (long) fly.getExpiration());
+
+        Permission[] basePermissions = plugin.getPermissions().groups(base).get();
+        assertEquals(1, basePermissions.length);
+        assertEquals("build.place", basePermissions[0].getName());
+        assertTrue(basePermissions[0].isPositive());
     }
 
     @Test
@@ -113,14 +137,21 @@
         assertData(restart());
         assertEquals(2, UltraPermissions.i.getGroups().get().length);
 
-        UltraPermissions.i.createGroup("OnlyInMySQL").create();
-        // Copies all three MySQL groups, OnlyInMySQL included, to flat files; switching the
-        // settings back to flat files and restarting then shows that they arrived.
+        Group onlyInMySQL = UltraPermissions.i.createGroup("OnlyInMySQL").create();
+        onlyInMySQL.createPermission("chat.color").create();
+        // Copies all three MySQL groups, OnlyInMySQL and its permission included, to flat files;
+        // switching the settings back to flat files and restarting then shows that they arrived.
         UltraPermissions.i.getStorage().transferMySQLToFlatFile();
         settings(null, false);
         plugin = restart();
         assertFalse(plugin.getStorage().isMySQL());
         assertData(plugin);
         assertEquals(3, plugin.getGroups().get().length);
+        // Base, Vip and their data were already in the flat files from the first start, so
+        // assertData alone passes even if the transfer wrote nothing; OnlyInMySQL and its
+        // permission existed only in MySQL, so finding them shows the contents were copied.
+        Permission[] chat = plugin.getPermissions().groups(plugin.getGroup("OnlyInMySQL")).get();
+        assertEquals(1, chat.length);
+        assertEquals("chat.color", chat[0].getName());
     }
 }
